The series-level watch-progress results can contain entries with no series. seriesId is nullable, but the watched-count rows and the string list both take column 0 as-is. A SQL NULL there becomes a count row with a null seriesId, or a null string in the list. Callers expect every entry to name a series. Rows whose first column is NULL should be left out of both results.

Kinds 2 and 3 of the callable map their cursor by position instead of by column name. Kind 2 builds a WatchedCountRow2 from cursor.getString(0) and cursor.getInt(1), and the comment there says column 0 is the seriesId and column 1 the count. Kind 3 adds cursor.getString(0) to a list of strings. Neither checks for SQL NULL. The entity-building kinds in the same class treat seriesId as nullable, guarding it with cursor.isNull(seriesIdIndex) before reading. So a seriesId of NULL is a normal value in this table, probably for items that are not episodes. On Android, getString on a NULL column returns null. A grouping or distinct query over seriesId therefore produces a count row for the "no series" group, or a null list element, instead of skipping them. Downstream code that treats these as series identifiers probably assumes they are non-null, so a null either crashes a caller or shows up as a bogus series.

The fix belongs in the mapping loop itself. Each of the two loops checks cursor.isNull(0) and continues past the row before constructing anything. I could instead map a NULL to an empty string. That would still hand callers an entry that names no series, and the count attached to it would be meaningless. Filtering in SQL would also work, but the query text lives in the dao, not here. The callable is the one place that knows column 0 is being turned into a series identifier. Kinds 0, 1, 4, 5 and the default keep their null-preserving seriesId mapping, because there a null seriesId is a legitimate field of a whole entity rather than the key of the result.

For kind 2 with rows (NULL, 4) and ("s1", 2), the present loop returns two WatchedCountRow2 values: one with a null seriesId and count 4, and one with "s1" and 2. With the check it returns only the "s1" row with count 2. For kind 3 with rows NULL and "s1", the list is today [null, "s1"] and becomes ["s1"]. A cursor with no NULLs in column 0 gives exactly the same list as now, in the same order.

The ArrayList is still sized from cursor.getCount(). It may now be slightly over-allocated, which is harmless. Column 1 of kind 2 is only read for rows that survive the check, so a NULL count on a skipped row no longer matters. The cursor is still closed in the finally block of each branch. These kinds are still used as repeated observable queries, and their query release stays in finalize(). The comment in kind 2 needs to mention the skip so it stays accurate, and kind 3's comment needs the same. A test should feed each of kinds 2 and 3 a cursor with a NULL first row followed by a non-null one. It should assert that only the non-null entry comes back and that nothing is dropped from an all-non-null cursor.

@@ -113,6 +113,12 @@
                     while (cursor.moveToNext()) {
                         // Columns are read by position: column 0 becomes the seriesId and column 1
                         // the count. The query must therefore select them in that order.
+                        // seriesId is nullable, and a row whose column 0 is SQL NULL has no series
+                        // to count against, so it is skipped instead of becoming a row with a null
+                        // seriesId.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         arrayList.add(new WatchedCountRow2(cursor.getString(0), cursor.getInt(1)));
                     }
                     return arrayList;
@@ -126,7 +132,11 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Only column 0 of each row is read, so the first selected column becomes
-                        // the list element.
+                        // the list element. A SQL NULL there names nothing, so the row is skipped
+                        // and the list never holds a null element.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         arrayList.add(cursor.getString(0));
                     }
                     return arrayList;
